News links can only pass a fixed set of query values to the detail page, so any other parameter on the link, such as a source tag, is dropped. Pass extra query parameters through to the detail page alongside the id, without disturbing the existing keys.

When a VIEW intent arrives, onCreate reads six named query parameters into fields. It then builds a HashMap called extension that holds only "id" (the value of id_3) and, when isGovDetail is exactly "1", the DetailActivity.TYPE_GOV_DETAIL marker. That map is the only open-ended channel into DetailsDispatcher.doJump. Everything else on the link is silently ignored, so a link that needs to carry one more value to the detail screen has nothing to ride on. The fix is to use the extension map for what it already is: a bag of extras.

I considered adding another named constant and field for each new value. That only moves the problem to the next parameter, and it grows the public field list that other code reads. Instead I copy every query parameter whose name is not one of the six known keys into extension. The known keys live in a small private array, with a static helper to test membership. The constants themselves stay untouched, because other code reads NEWS_LINK, CATEGORY_ID and ISGOVDETAIL from this class.

Collisions need care. "id" is already in the map before the loop, so I skip any key the map already contains. That keeps a stray "id" parameter from overriding id_3. I also skip a raw parameter named after DetailActivity.TYPE_GOV_DETAIL. Otherwise a link without isGovDetail=1 could still set the gov marker, which would change the current rule that only "1" marks a gov detail. The gov put runs after the loop, so it behaves as it does today. Uri.getQueryParameterNames returns decoded names, and getQueryParameter returns decoded values, so the extras arrive decoded like the named fields. The HomeTabActivity branch never receives the map, so it is unaffected.

Take a link with id_3=42, news_link set, and from=push. Today extension is {id=42}. With the change it becomes {id=42, from=push}. If the same link also has id=7, extension stays {id=42, from=push}. A test should pin down that extras are forwarded and that "id" is not overridden. It should also check that a bare TYPE_GOV_DETAIL parameter is ignored unless isGovDetail is "1".

@@ -36,6 +36,19 @@
 	public String title = "";
 	public String isGovDetail = "";
 	
+	// Query keys read into their own fields; any other key is forwarded in the extension map.
+	private static final String[] KNOWN_PARAMS = { THREE_NEWS_ID, CATEGORY_ID, NEWS_LINK,
+			ARTICLETYPE, TITLE, ISGOVDETAIL };
+	
+	private static boolean isKnownParam(String name) {
+		for (String known : KNOWN_PARAMS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
 				
 				HashMap<String, String> extension = new HashMap<String, String>();
 				extension.put("id", three_news_id);
+				// Forward extra query parameters so links can carry more data to the detail page.
+				for (String name : uri.getQueryParameterNames()) {
+					if (isKnownParam(name) || extension.containsKey(name)
+							|| DetailActivity.TYPE_GOV_DETAIL.equals(name)) {
+						continue;
+					}
+					extension.put(name, uri.getQueryParameter(name));
+				}
 				// Only the exact value "1" marks a gov detail; the extra uses the key string
 				// itself as its value.
 				if ("1".equals(isGovDetail)) {
